Picking an update frequency on the subscription screen does not survive a configuration change such as rotating the device. After a rotation the frequency button loses the label the user chose, and the period quietly goes back to hourly. A user who picked "weekly" and then rotated would subscribe hourly without noticing. The screen should keep the chosen frequency across such recreation, with both the button label and the period sent to the server. Until the user picks a row, it should behave exactly as it does now.

Today onCreate always sets period to EARLY_HOUR. The only thing that changes it is the item click listener in initPopupMenu. Each of the four known rows there dismisses the popup, sets mButtonSP's text to the matching entry of the update_freq array, and assigns the matching hour constant. Nothing writes the choice into a Bundle, and onCreate never looks at savedInstanceState. When Android recreates the activity, period goes back to 1. A Button does not freeze its text by default, so the label goes back to whatever the layout gives it. The e-mail field keeps its text because an EditText with an id saves its own state. The frequency choice is the one piece of input that is lost.

The natural fix is to save the selection in onSaveInstanceState and apply it again in onCreate. I store the selected popup row rather than the period and the label text separately. The row index identifies both values. The label then comes from the string resources again, which stays correct if the locale changes along with the configuration. It also keeps a single mapping from row to hours instead of a second mapping from hours back to row.

To reuse that mapping I move the switch out of the click listener into a private method, selectFrequency(int position). It sets period and the button label, remembers the row in a new field selectedFrequency, and returns whether the position was one of the four known rows. The click listener calls it and dismisses the popup only when it returns true. That keeps the current rule that an unknown row leaves the popup open. Inside the method the default branch returns false before touching the label, so values is never indexed with an unknown position. Dismissing after setting the label, rather than before, makes no visible difference.

selectedFrequency starts at -1, meaning "never picked". That value is saved too, and getInt falls back to -1 when the key is missing. In both cases selectFrequency(-1) hits the default branch and changes nothing. So a user who never opens the popup still gets period 1 and the layout's label, and the field comment on period stays true. The restore runs after initPopupMenu in onCreate. That order does not strictly matter, since selectFrequency touches only mButtonSP, period and selectedFrequency, not the popup, but it keeps the set-up order readable.

onSaveInstanceState is protected on Activity. AMBaseActivity probably passes it through unchanged, so overriding it and calling super first is safe. The key is a private static constant, so nothing outside the class depends on it. The Intent extra, the subscribe call and the callback are untouched. The caller that starts this screen with a plain Intent keeps working as before.

Two comments have to follow the move. The one above the adapter says the array order must match "the four cases below", and those cases now live in selectFrequency, so it names that method instead. The comment in onItemClick about dismissing and the position 2 example still describes the behaviour and stays with the call.

Example: the user opens the popup and taps row 2. Under the present lines, period becomes 168 and the button shows values[2]. After a rotation, onCreate sets period back to 1 and the label reverts, so a tap on subscribe sends 1. Under the new lines, the tap also sets selectedFrequency to 2, and 2 is saved in the bundle. On recreation selectFrequency(2) runs again, so period is 168, the button shows values[2], and subscribe sends 168. In the second case the user never touches the popup and rotates: -1 is saved and restored, nothing is applied, and period is 1 exactly as today.

A test should pick each of the four rows, recreate the activity, and check that the button text equals the matching array entry and that the period passed to subscribe is 1, 24, 168 or 720. It should also recreate without any pick and check that period stays 1. Finally it should check that the popup stays open for a position past the fourth row.

@@ -56,6 +56,12 @@
      * user who never opens the popup subscribes hourly.
      */
     private int period;
+    /**
+     * Popup row picked last, or -1 while the user has not picked one; it is saved across
+     * configuration changes so the label and period survive a rotation.
+     */
+    private int selectedFrequency = -1;
+    private static final String STATE_SELECTED_FREQUENCY = "STATE_SELECTED_FREQUENCY";
 
     // time constants
     private final int EARLY_HOUR = 1;
@@ -104,6 +110,17 @@
 
         initUI();
         initPopupMenu();
+
+        // Apply again the frequency picked before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            selectFrequency(savedInstanceState.getInt(STATE_SELECTED_FREQUENCY, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FREQUENCY, selectedFrequency);
     }
 
     /**
@@ -148,8 +165,8 @@
             }
         });
 
-        // The array both fills the popup list and supplies the button label in the click handler,
-        // so its order must match the four cases below.
+        // The array both fills the popup list and supplies the button label in selectFrequency,
+        // so its order must match the four cases there.
         String[] values = getResources().getStringArray(R.array.update_freq);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_textview_item, values);
         ListView list = (ListView) layout.findViewById(R.id.PopupMenuList);
@@ -157,34 +174,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] values = getResources().getStringArray(R.array.update_freq);
-
                 // Each known row dismisses the popup and sets label and period, e.g. position 2
                 // shows values[2] and sets period to 168. Any row beyond the fourth does nothing
                 // and leaves the popup open.
-                switch (position) {
-                    case 0:
-                        mPopupMenu.dismiss();
-                        mButtonSP.setText(values[0]);
-                        period = EARLY_HOUR;
-                        break;
-                    case 1:
-                        mPopupMenu.dismiss();
-                        mButtonSP.setText(values[1]);
-                        period = EARLY_DAY;
-                        break;
-                    case 2:
-                        mPopupMenu.dismiss();
-                        mButtonSP.setText(values[2]);
-                        period = EARLY_WEEK;
-                        break;
-                    case 3:
-                        mPopupMenu.dismiss();
-                        mButtonSP.setText(values[3]);
-                        period = EARLY_MONTH;
-                        break;
-                    default:
-                        break;
+                if (selectFrequency(position)) {
+                    mPopupMenu.dismiss();
                 }
             }
         });
@@ -223,6 +217,35 @@
         });
     }
 
+    /**
+     * Apply a popup row: set the button label and the period to match it and remember the row
+     *
+     * @return false if the position is not one of the four known rows
+     */
+    private boolean selectFrequency(int position) {
+        String[] values = getResources().getStringArray(R.array.update_freq);
+
+        switch (position) {
+            case 0:
+                period = EARLY_HOUR;
+                break;
+            case 1:
+                period = EARLY_DAY;
+                break;
+            case 2:
+                period = EARLY_WEEK;
+                break;
+            case 3:
+                period = EARLY_MONTH;
+                break;
+            default:
+                return false;
+        }
+        mButtonSP.setText(values[position]);
+        selectedFrequency = position;
+        return true;
+    }
+
     private boolean isValidEmail(String email) {
         Pattern pattern = Pattern.compile(".+@.+\\.[a-zA-Z]+");
         Matcher matcher = pattern.matcher(email);
